The GSE debug log records when a setup process starts, when each module is entered and completed, and when the process completes or is aborted, but it never says how long anything took. To learn whether a user spent ten seconds or ten minutes in a module before giving up, someone has to compare timestamps by hand, if the log even has them. The log should state how long the whole process ran when it completes or is aborted, and how long each module took when it completes. It should also make clear when the process time could only be measured from a restore, not from the real start. Existing log lines must keep their wording.

The manager is a singleton, and the setup flow calls it at fixed points. `logNew` marks the start of a fresh GSE. `logModuleEntry` and `logModuleCompleted` bracket each module. `logCompleted` and `logAborted` mark the end. `logRestoredState` and `logRestoredFromSave` mark the two ways a flow comes back. Every one of these writes a fixed sentence through the private `log` method and keeps no state of its own beyond its injected collaborators. Because nothing records when a phase began, the log cannot say how long a phase lasted. That missing state is the gap.

The natural home for the start times is this class. It already sees every start and end event, and it is a singleton, so it lives as long as the process does. Measuring in the presenter would mean threading timestamps through `GseV2Presenter`, `WelcomeBackPresenter` and the module fragments, all of which only call the manager. Keeping the timers inside the manager leaves every call site untouched. No method signature changes, so each existing call still compiles and behaves as before, apart from the extra lines.

I will not reword the existing lines. Tools or people may grep for "*** GSE completed of type" or "Module Completed with data :", so the timings go on their own lines after them. The process time is written as "GSE duration : <time> (since start)". Module time follows the "--- " prefix that the module data lines already use: "--- Module duration : <time>".

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its time or the user sets the clock, and elapsed time is what matters here. `nanoTime` is also plain standard library, so a JVM unit test can exercise the manager without the Android clock being stubbed. Converting with `TimeUnit.NANOSECONDS.toMillis` needs one new import of `java.util.concurrent.TimeUnit`. The result is formatted as whole seconds plus three-digit milliseconds ("%d.%03d s"). That reads well in a log and never shows locale-dependent decimal separators.

State is three fields. `gseStartNanos` and `moduleStartNanos` use a sentinel `NOT_RUNNING` of -1 to mean no timer is running. `gseTimedFromRestore` records whether the process timer began at a restore. In principle `nanoTime` can return any long, including -1. A clash in the one nanosecond where that happens is so unlikely that it is not worth an extra boolean per timer. The worst effect would be one missing duration line in a debug log.

A private `startGseTimer(boolean fromRestore)` sets the process start, records the origin and clears any stale module timer. `logNew` calls it with false after writing its line. `logGseDuration` does nothing when no timer runs. Otherwise it writes the duration line with "since start" or "since restore" and resets both timers, so a second completion or abort cannot report a stale figure. `logCompleted` and `logAborted` call it right after their existing line, and their javadoc now says they also log the running time when one is known.

Restores need the most thought. After the process dies and a persisted GSE is picked up again, the fields start out at `NOT_RUNNING`, and the true start time is gone. The honest thing is to start timing at the restore and label the result "since restore". A save-state restore after a configuration change is different. The app process, and with it this singleton, probably survives, so the timer from `logNew` is still running and still correct. Resetting it there would throw away accurate data. So both restore methods start the timer only when none is running: `if (gseStartNanos == NOT_RUNNING) startGseTimer(true)`. In `logRestoredState` this happens after the header line and before `logPersistedState`. That way the "No persisted GSE data" early return inside `logPersistedState` does not skip it. If nothing was persisted, the flow will presumably start over through `logNew`, which restarts the timer anyway.

Module timing is simpler. `logModuleEntry` stores `System.nanoTime()` after its existing line. `logModuleCompleted` writes "--- Module duration : …" after the data line, but only if a module timer is running, and then clears it. If a module is completed without a logged entry, as can happen right after a restore, no module line appears rather than a wrong one. `startGseTimer` also clears the module timer, so a module entered in one GSE can never report its time in the next. The javadoc of `logModuleCompleted` gains a sentence about the duration line.

Some cases leave the log exactly as it is today. `WelcomeBackPresenter` can call `logAborted` for a GSE that was persisted in an earlier process. If no restore was logged first, no timer is running, and only the existing abort line appears. Nothing throws, and no bogus number is printed. The activity and fragment event methods do not take part in timing at all.

Take a worked example. Suppose `logNew` is called, then `logModuleEntry` for a module, then `logModuleCompleted` 4,500 ms later, then `logCompleted` 83,042 ms after the start. Today the log ends with "Module Completed with data :", the "--- <type> data : {…}" line, and "*** GSE completed of type <type> ***", with no timing at all. With the change, "--- Module duration : 4.500 s" follows the module data line, and "GSE duration : 83.042 s (since start)" follows the completion line. If the same flow had instead come back through `logRestoredState` in a new process and completed 12,007 ms later, the last line would read "GSE duration : 12.007 s (since restore)".

Thread safety is not a concern I add here. The callers are presenters and fragments, which probably all run on the main thread, as the existing logging already assumes. Plain fields keep the code in line with the rest of the class.

A test should pin down several behaviours, using a fake `DebugLogger` that captures lines. `logNew` followed by `logCompleted` yields exactly one extra line, matching "GSE duration : \d+\.\d{3} s \(since start\)". A second `logCompleted` adds no duration line. `logModuleCompleted` without a prior `logModuleEntry` adds nothing. `logRestoredFromSave` after `logNew` keeps the "since start" label. `logRestoredState` on a fresh instance gives "since restore". `logAborted` on a fresh instance logs only the abort line.

@@ -13,6 +13,7 @@
 import com.bratelor.android.logging.file.DebugLogger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +27,15 @@
     private final DebugLogger logger;
     private final Gson gson;
 
+    /** Marks a timer that is not running. */
+    private static final long NOT_RUNNING = -1L;
+
+    // Start of the current GSE process and of the current module, from System.nanoTime().
+    private long gseStartNanos = NOT_RUNNING;
+    private long moduleStartNanos = NOT_RUNNING;
+    // True when the GSE timer was started on a restore rather than at the start of the GSE.
+    private boolean gseTimedFromRestore;
+
     /**
      * Creates an instance of GseLogManager.
      *
@@ -67,6 +77,29 @@
         logger.log(message);
     }
 
+    private void startGseTimer(boolean fromRestore) {
+        gseStartNanos = System.nanoTime();
+        gseTimedFromRestore = fromRestore;
+        moduleStartNanos = NOT_RUNNING;
+    }
+
+    private String formatElapsed(long startNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Gives values such as "83.042 s".
+        return String.format("%d.%03d s", millis / 1000, millis % 1000);
+    }
+
+    private void logGseDuration() {
+        if (gseStartNanos == NOT_RUNNING) {
+            return;
+        }
+
+        String origin = gseTimedFromRestore ? "since restore" : "since start";
+        log(String.format("GSE duration : %s (%s)", formatElapsed(gseStartNanos), origin));
+        gseStartNanos = NOT_RUNNING;
+        moduleStartNanos = NOT_RUNNING;
+    }
+
     /**
      * Logs generic activity action.
      *
@@ -88,21 +121,23 @@
     }
 
     /**
-     * Logs the abort event.
+     * Logs the abort event, and how long the GSE ran when that is known.
      *
      * @param config The configuration that was abandoned.
      */
     public void logAborted(GseConfiguration config) {
         log(String.format("*** GSE aborted of type %s ***", config.getGseType()));
-    }
-
-    /**
-     * Logs the completion of a GSE Process.
+        logGseDuration();
+    }
+
+    /**
+     * Logs the completion of a GSE Process, and how long it ran when that is known.
      *
      * @param config The configuration that was completed.
      */
     public void logCompleted(GseConfiguration config) {
         log(String.format("*** GSE completed of type %s ***", config.getGseType()));
+        logGseDuration();
     }
 
     private void logPersistedState() {
@@ -137,6 +172,7 @@
      */
     public void logNew(GseConfiguration config) {
         log(String.format("*** New GSE of type %s ***", config.getGseType()));
+        startGseTimer(false);
     }
 
     /**
@@ -146,16 +182,22 @@
      */
     public void logModuleEntry(Module module) {
         log(String.format("Entering %s", describeClass(module)));
-    }
-
-    /**
-     * Logs the completion of a Module, and its contained data.
+        moduleStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Logs the completion of a Module, and its contained data. When the Module's entry was
+     * logged, also logs how long the Module took.
      *
      * @param moduleData The data emitted by the Module.
      */
     public void logModuleCompleted(ModuleData moduleData) {
         log("Module Completed with data :");
         log(formatModuleData(moduleData));
+        if (moduleStartNanos != NOT_RUNNING) {
+            log(String.format("--- Module duration : %s", formatElapsed(moduleStartNanos)));
+            moduleStartNanos = NOT_RUNNING;
+        }
     }
 
     /**
@@ -163,6 +205,10 @@
      */
     public void logRestoredState() {
         log("*** Restored from Persisted GSE ***");
+        // A timer still running in this process keeps its original start.
+        if (gseStartNanos == NOT_RUNNING) {
+            startGseTimer(true);
+        }
         logPersistedState();
     }
 
@@ -174,6 +220,10 @@
      */
     public void logRestoredFromSave(GseConfiguration configuration, List<ModuleData> moduleDataList) {
         log(String.format("*** Restored from save state for type %s ***", configuration.getGseType()));
+        // A timer still running in this process keeps its original start.
+        if (gseStartNanos == NOT_RUNNING) {
+            startGseTimer(true);
+        }
         // An empty list logs only the header line.
         if (!moduleDataList.isEmpty()) {
             log("Saved ModuleData :");
